The back-order products screen crashes when the passed jsonData is malformed or is literally "null". Instead of a crash, the screen should open, show a short parse-failure message to the user, and leave the product list empty.

When `jsonData` is non-empty, `initDate` hands it straight to `BaseApplication.mGson.fromJson` and uses the result at once. Gson throws a `JsonSyntaxException` for broken input such as "{", and also for a JSON object where an array is expected, such as {"a":1}. That exception is unchecked, so it passes up through `initDate` and `onCreate`, and the activity dies on launch. A different case is the string "null". It is valid JSON, so `fromJson` returns null, and `productList` ends up null. That null goes into `BackOrderProductsAdapter2`, and the list probably fails there or in the adapter's count, with nothing to explain why.

I want both cases to end the same way. I catch `JsonSyntaxException` around the parse and treat it like a null result. Then one check on `productList == null` shows a Toast reading 商品信息解析失败 and returns from `initDate`. Returning there is safe because the parse block is the last work in `initDate`. The back button and title are already set up before it, so the user can still leave the screen.

I considered catching a general `Exception` instead. I rejected it because it would also hide real faults inside the adapter setup. The other option, silently showing an empty list, matches what already happens when extras are absent. But that gives no sign that the data handed over was bad, while an empty or absent `jsonData` means there is simply nothing to show.

With the input "[" the activity currently crashes in `onCreate`. After the fix it shows the toast and the list has no adapter. With "[]" nothing changes: the result is an empty list, the adapter is built, and the click listener is attached as before. With "null" the current code passes null to the adapter, and the fixed code shows the toast instead. The comment about the empty-list case needs to mention this new case, and the imports need `Toast` and `JsonSyntaxException`. A Robolectric test should start the activity with jsonData "{" and check that it is created without throwing and that `sp_list` has no adapter.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.Application.BaseApplication;
 import com.example.xylogistics.R;
@@ -20,6 +21,7 @@
 import com.example.xylogistics.adapter.BackOrderProductsAdapter2;
 import com.example.xylogistics.bean.BackOrderDetailBean;
 import com.example.xylogistics.net.Get2Api;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -66,7 +68,8 @@
         });
         tv_title.setText("商品信息");
         // Without extras, or with an empty jsonData, the list is left without an adapter and shows
-        // nothing.
+        // nothing. A jsonData that cannot be parsed into a product list does the same, after a
+        // short message telling the user the product information could not be read.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             String jsonData = extras.getString("jsonData");
@@ -77,7 +80,16 @@
             if (!TextUtils.isEmpty(jsonData)){
                 // The TypeToken keeps the generic element type; with a raw List, Gson would give
                 // maps instead of ProductInfoBean objects.
-                productList = BaseApplication.mGson.fromJson(jsonData, new TypeToken<List<BackOrderDetailBean.ResultBean.ProductInfoBean>>(){}.getType());
+                try {
+                    productList = BaseApplication.mGson.fromJson(jsonData, new TypeToken<List<BackOrderDetailBean.ResultBean.ProductInfoBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    productList = null;
+                }
+                // Malformed JSON, or the literal "null", leaves no list to show.
+                if (productList == null){
+                    Toast.makeText(BackOrderProductsActivity.this, "商品信息解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter2 = new BackOrderProductsAdapter2(BackOrderProductsActivity.this, productList);
                 sp_list.setAdapter(adapter);
 
